On a 20-row, 64-column panel, every device connect event moves the user to another page. With two devices connected it opens the eyes page, otherwise the content page, even if the user is on the material, discover or settings page. Connect events should leave the user on the current page unless the eyes tab has just appeared or the open eyes page is no longer available.

checkEyes does two jobs at once: it decides whether the eyes tab is visible, and it picks the current page by checking a radio button. On a 20 by 64 panel it always does both, and the connect event handler calls it every time. Checking a button runs showFragment through the radio listener, so an event that should only refresh the tab also navigates. Forcing a page makes sense when the screen opens, since initView has just shown the content page, but not while somebody is working on another page.

Take a user on the settings page with one device connected when a connect event arrives. Today the count is not 2, so the eyes tab is hidden and contentBtn is checked, which throws the user onto the content page. With the new condition the tab is still hidden, but mDevicePageType is SETTING, so no button is checked and settings stays open. With two devices, the tab already visible and the user on the material page, a further event today checks eyesBtn and opens the eyes page; afterwards the tab is already visible, so the material page stays.

Dropping the page switch from the event path altogether would be simpler, but it would break two cases that need it. When the second device connects, opening the eyes page is existing behaviour worth keeping, so I make that switch when the tab goes from not visible to visible. When the count leaves 2 while the eyes page is open, the tab disappears and the user must land somewhere, so content is still checked. I also check content when the content page is already current. That keeps the button in step with the page as today, and setChecked does nothing if the button is already checked.

The opening call needs its own treatment. The eyes button's initial visibility comes from the layout, and if it started visible with two devices connected, a plain visibility comparison would skip the eyes page on opening. Passing a flag from initView makes the first run choose the page regardless. I prefer that to a field remembering the last state, because a field would have to be reset whenever the view is rebuilt, whereas the button's visibility belongs to the view itself. The visibility has to be read before it is set, otherwise the tab would never seem to appear. The comments on the event handler and on checkEyes describe the unconditional switch, so they have to change too.

Other panel sizes still skip the whole block. A test should pin down the page after a connect event for each starting page, with one and with two devices: material, discover and settings survive a repeated event, eyes falls back to content when the count drops, and a second device connecting still opens eyes. It should also cover opening the screen with two devices already connected, which must land on the eyes page.

@@ -283,7 +283,7 @@
         // The connect events came before this screen was made, so it applies the eyes rule itself,
         // once the content page is in place for the rule's page switch to hide.
         getChildFragmentManager().executePendingTransactions();
-        checkEyes();
+        checkEyes(true);
     }
 
     private void checkLogo() {
@@ -334,22 +334,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.BleDeviceConnectEvent event) {
         // The eyes rule is applied again on every connect event, because the connected-device
-        // count decides the eyes tab.
-        checkEyes();
-    }
-
-    private void checkEyes() {
+        // count decides the eyes tab. The current page is kept unless the tab appears or the open
+        // eyes page goes away.
+        checkEyes(false);
+    }
+
+    /**
+     * @param opening true while the screen is being set up, when the page is always chosen here
+     */
+    private void checkEyes(boolean opening) {
         // Only a 20-row by 64-column panel is affected; other sizes leave the tabs as they are.
-        // With two connected devices the eyes tab is shown and checked, which runs
-        // showFragment(EYES) through the radio listener. With any other count the tab is hidden
-        // and content is checked, which runs showFragment(CONTENT).
+        // With two connected devices the eyes tab is shown. It is checked, which runs
+        // showFragment(EYES) through the radio listener, only on opening or when the tab was not
+        // visible before. With any other count the tab is hidden, and content replaces the eyes
+        // page if that was open. Material, discover and settings stay open.
         if (DeviceManager.DEVICE_ROW == 20 && DeviceManager.DEVICE_COLUMN == 64) {
             if (DeviceManager.getInstance().getConnectedDeviceNumber() == 2) {
+                // Read before the tab is shown, otherwise it would never count as appearing.
+                boolean tabAppears = mBinding.eyesBtn.getVisibility() != View.VISIBLE;
                 mBinding.eyesBtn.setVisibility(View.VISIBLE);//显示恶魔之眼
-                mBinding.eyesBtn.setChecked(true);
+                if (opening || tabAppears) {
+                    mBinding.eyesBtn.setChecked(true);
+                }
             } else {
                 mBinding.eyesBtn.setVisibility(View.GONE);//隐藏恶魔之眼
-                mBinding.contentBtn.setChecked(true);
+                // On the content page this only keeps the button in step with the page.
+                if (mDevicePageType == EYES || mDevicePageType == CONTENT) {
+                    mBinding.contentBtn.setChecked(true);
+                }
             }
         }
     }
